parseTrayPacks does not always produce a usable buffer. When the parser stands at something other than an object, such as a bare null, the reader reports offset 0 for "absent", and that 0 is then finished as the root although no table was written. A top-level non-object value should give the same result as an empty object, so that writing it back yields {}. readTrayPacks must keep returning 0 for such values. The table's field name, slot and field count, now repeated as literals in the reader and the writer, should each be stated once. Buffers built from objects must not change.

The number 0 carries two meanings here. For readTrayPacks it is a good answer: its contract says 0 when the parser is not at an object, and whoever embeds tray packs in a larger table can store that as an unset reference. For parseTrayPacks it is a bad answer, because there the offset becomes the root of a whole buffer. The method takes whatever readTrayPacks returns and passes it straight to finish, with no distinction between "here is a table" and "there is no table".

Take a top-level null. readTrayPacks skips it and returns 0 before it reaches startObject, so the builder holds no table at all when finish(0) runs. What finish makes of a zero still has to be checked in the builder, but there is nothing valid for the root to refer to, so a later getReference on that root probably reads garbage or fails. The failure would then surface in the writer, far from the place that caused it.

Compare the input {}. The loop finds no fields, the nodes offset stays 0, and a one-field table is still built with 0 in slot 0. Its offset is a real one. writeTrayPacks reads slot 0, gets 0, leaves the key out and emits {}. So the file already has a sound way to express "tray packs with no nodes", and the top-level case only needs to reach it. After the change, null produces that same kind of table and is written back as {}.

The tempting shortcut is to have readTrayPacks itself build an empty table for non-objects. I reject that because its documented 0 is a signal that the enclosing parser probably depends on: an absent field would turn into a present but empty one, and written output could gain an empty object where there is none today. The substitution belongs in parseTrayPacks, the only method here that needs a root. Returning null from it is no better, since that would push a new check onto every caller that now receives a buffer.

Building the empty table in parseTrayPacks means a second place that needs startObject, addReference and endObject. Copying those three calls would repeat the slot and the field count again, and the present comment already warns that the index must stay within the count. I therefore move the construction into one private helper, buildTrayPacks, which takes the nodes offset. The normal path passes the offset it has read, and the absent path passes 0.

The same thinking applies to the literals. The string "nodes" appears in both the reader and the writer, and slot 0 appears in both addReference and getReference. If one side drifted, the buffer would still build but the list would be lost or misread. Three constants for the name, the index and the count tie the two sides together. Their values are exactly the current ones, so the layout stays as it is. With a single field, the one-element objectOffsets array adds nothing either, and a plain nodesOffset local says what it holds.

Some edge cases deserve a look. {"nodes":null} fails the VALUE_NULL test, so nodesOffset keeps its initial 0 and the result matches {}. A repeated nodes key still lets the last non-null value win, because the local is simply assigned again. For an object, the builder receives the same calls in the same order with the same arguments as before. In the absent case the helper runs only after readTrayPacks has returned without starting a table, so no table is nested inside another.

One consequence is visible to callers: from parseTrayPacks alone, a top-level null can no longer be told apart from {}. I think that is right, since the old result offered no dependable way to tell either, only a root with no table behind it. Anyone who needs the distinction can still call readTrayPacks and look for 0. The Javadoc on parseTrayPacks should state this behaviour.

Tests should pin down that null, a bare string and {} all come back as {} when parsed and written from the root, and that an object with a populated nodes list survives the round trip. A further test should check that readTrayPacks still returns 0 for a non-object, because that is the half of the contract a later tidy-up could most easily break.

@@ -14,6 +14,12 @@
  */
 public final class FetchStickersGraphQLParsers$FetchDownloadedStickerPackIdsQueryParser$StickerStoreParser$TrayPacksParser
 {
+  // Layout of the tray packs table. The reader and the writer must agree on it, so both take it
+  // from here. NODES_INDEX must stay below FIELD_COUNT.
+  private static final String NODES_NAME = "nodes";
+  private static final int NODES_INDEX = 0;
+  private static final int FIELD_COUNT = 1;
+
   /**
    * Reads all fields from JsonParser and initializes set of properties in FlatBufferBuilder.
    * @param p - JsonParser
@@ -21,8 +27,8 @@
    * @return flatBufferOffset - offset of the object, or 0 if the parser is not at an object
    */
   public static int readTrayPacks(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
-    // The single slot holds the offset of the nodes list of pack-id entries.
-    int[] objectOffsets = new int[1];
+    // Offset of the nodes list of pack-id entries. It stays 0 when there is no such list.
+    int nodesOffset = 0;
     if (p.g() != JsonToken.START_OBJECT) {
       // A non-object value is skipped, and 0 is returned to mean the field is absent.
       p.f();
@@ -34,8 +40,8 @@
       // Advances to the value so the null test applies to the value rather than to the name.
       p.c();
       if (p.g() != JsonToken.VALUE_NULL && fieldName != null) {
-        if (fieldName.equals("nodes")) {
-          objectOffsets[0] = FetchStickersGraphQLParsers$StickerPackIdFieldsParser.readListFromJson(p,flatBufferBuilder);
+        if (fieldName.equals(NODES_NAME)) {
+          nodesOffset = FetchStickersGraphQLParsers$StickerPackIdFieldsParser.readListFromJson(p,flatBufferBuilder);
         }else{
           // Other keys are skipped with their entire value.
           p.f();
@@ -43,15 +49,34 @@
       }
     }
 
-    // A table with one field. Its index must stay within this count.
-    flatBufferBuilder.startObject(1);
-    flatBufferBuilder.addReference(0, objectOffsets[0]);
+    return buildTrayPacks(flatBufferBuilder, nodesOffset);
+  }
+
+  /**
+   * Writes one tray packs table to the builder.
+   * @param flatBufferBuilder - FlatBufferBuilder
+   * @param nodesOffset - offset of the nodes list, or 0 if there is none
+   * @return offset of the table, which is a real one even if there are no nodes
+   */
+  private static int buildTrayPacks(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+    flatBufferBuilder.startObject(FIELD_COUNT);
+    flatBufferBuilder.addReference(NODES_INDEX, nodesOffset);
     return flatBufferBuilder.endObject();
   }
-  
+
+  /**
+   * Parses tray packs into a buffer of their own, with the tray packs table as its root.
+   * A value that is not an object gives the same result as an empty object.
+   * @param p - JsonParser
+   * @return buffer whose root is always a tray packs table
+   */
   public static MutableFlatBuffer parseTrayPacks(JsonParser p) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     int flatBufferOffset = readTrayPacks(p, flatBufferBuilder);
+    if (flatBufferOffset == 0) {
+      // 0 means absent inside another table, but a root needs a table to point to.
+      flatBufferOffset = buildTrayPacks(flatBufferBuilder, 0);
+    }
     flatBufferBuilder.finish(flatBufferOffset);
     return ParserHelpers.buildMutableFlatBuffer(flatBufferBuilder);
   }
@@ -64,9 +89,9 @@
   public static void writeTrayPacks(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jSONGenerator, SerializerProvider serializerProvider) {
     jSONGenerator.writeStartObject();
     // A zero offset means there are no nodes, so the key is left out.
-    int i = mutableFlatBuffer.getReference(offset, 0);
+    int i = mutableFlatBuffer.getReference(offset, NODES_INDEX);
     if (i != 0) {
-      jSONGenerator.a("nodes");
+      jSONGenerator.a(NODES_NAME);
       FetchStickersGraphQLParsers$StickerPackIdFieldsParser.writeListToJson(mutableFlatBuffer,i,jSONGenerator,serializerProvider);
     }
 
